The code that picks a coupon for the selected blind box and shows its price is hard to read. It walks the coupon list by index, stages values in variables declared far above, and has to undo them by hand after every coupon that does not fit. The yuan formatting is spelled out again at each amount. Make the fitting rule and the amount formatting each readable in one place, so a later pricing change is safe to make. The chosen coupon, the price line and the balance text must stay exactly as they are today.

The part of updateBlindBoxPrice that picks a coupon does two jobs at once. It decides which coupon in the list applies to the box, and it leaves behind two results, the field mBlindBoxCoupon and the local couponPrice, which the code below it relies on. Both results are written while the search is still running, and that is where the awkwardness comes from.

On each pass the loop reads the coupon's price into couponPrice before it knows whether the coupon fits. If it fits, the loop stores the coupon and breaks. If not, control falls to the bottom of the body, where the field goes back to null and the price to 0. The method is only correct because those two resets sit after both breaks. Move one of them and a rejected coupon's discount can leak into the price line; add a third kind of coupon that forgets to break, and a coupon that fits is thrown away by the resets.

The values also live far from where they matter. The box id, the price and the threshold are declared before the emptiness check, two of them without a value, and are filled in through couponList.get(i) on every pass. The index i serves no other purpose, so it says nothing that the element itself would not say better. The threshold comparison boxPrice >= fullDec appears in both branches, although it is required either way.

Read carefully, the rule is short. Every coupon needs the box price to reach its threshold, with equality accepted. A coupon whose box id is above 0 also needs that id to match the box. A coupon with an id of 0 or below is not tied to any box. The first coupon in list order that satisfies this wins, even if a later one would take more off. I want the code to say that and nothing more.

So I split the search from its use. findCoupon goes through the list with a for-each loop and returns the first match, or null. couponFits answers yes or no for one coupon. updateBlindBoxPrice then assigns the field once and derives couponPrice from it, falling back to 0 when there is no coupon. With a plain return value there is no half-finished state to undo, so the resets have no reason to exist.

A stream with filter and findFirst would express the same search, but I prefer the loop. On Android, streams depend on the minimum platform level or on desugaring settings, which I would have to check, and a null list would still need its own guard. A smaller option is to keep everything inline and only swap the index for a for-each variable. That tidies the syntax but leaves the provisional writes and the resets, which are the real trouble.

Take a box with id "12" priced at 9.9, and two coupons: the first tied to box 7 with 5 off and a threshold of 0, the second untied with 3 off and a threshold of 5. Today the first pass sets couponPrice to 5, finds that "12" does not equal "7", and resets to null and 0. The second pass sets it to 3, sees that 9.9 reaches 5, stores the coupon and breaks. The new code rejects the first coupon in couponFits, returns the second, and reads 3 from it. Both show 9.9 minus 3, that is 6.9, followed by 9.9 struck through.

Now take a box priced at 2 with only the second coupon. At present couponPrice becomes 3 for a moment, the threshold test fails, and the resets bring it back to 0, so the original-price icon and the plain price of 2 appear. In the new code findCoupon returns null, couponPrice is 0, and the same icon and price follow. A fitting coupon worth 0 also behaves as before: it is kept in the field, while the price line stays plain because the display only asks whether couponPrice is above 0.

The id comparison deserves care because of its guard. Today it first checks that blindBoxId is not empty and then calls equals on it. If I call equals on the string built from the coupon's id instead, a null or empty blindBoxId simply compares unequal, since a positive number never renders as an empty string. The explicit guard becomes unnecessary without any new way to fail. The guard for a missing list stays in findCoupon, because a for-each loop over null would throw.

The second piece of noise is the amount text. The balance, the reduced price, the struck-through price and the plain price each nest getString with two_decimal_places inside String.format just to append 元. I give that a single home in formatYuan. Since the format pattern is only a string followed by a literal, concatenation yields the same characters. The two spaces between the reduced and the original price belong to the price line and not to the amount, so they stay at that call.

The parameter type of formatYuan is a deliberate choice. The balance is a double and the box prices are floats. A double parameter would widen a price such as 9.9f to roughly 9.8999996 before it reaches the resource. With a two-decimal pattern that probably prints the same, but it would rest on how the resource is written. Accepting a Number lets each primitive be boxed as its own type, so the resource receives the same kind of argument as now.

Two small expressions nearby read better in the same style. The ternary that clamps the reduced price becomes Math.max of the difference and 0f. A box at 2 with a fitting coupon of 3 gives 0 under both forms, and 9.9 with 3 off gives the same difference. The plain price currently goes through a SpanUtils builder with no span on it, so I set the string directly. The discounted line keeps the builder, because it needs the strikethrough, the colour and the smaller size.

refreshBlindBoxList supplies the id and price for all this and looks up the same list element twice to get them. I name the selected box once and read both values from it. Its bounds check, the optional immediate price and the coupon request keep their order. The method signatures stay the same too. MainActivity only uses the constructor, reload and refreshBlindBoxIndex, so nothing changes for it.

A test should pin the rule at its edges: a price exactly at the threshold fits, one just below does not; a tied coupon is skipped for another box and for a null or empty id; an id of 0 means untied; and the first fit wins over a bigger later one. It should also start with a coupon already chosen, then pass a null list and a list where nothing fits, and check that the field ends up null both times. For the display, one discounted and one plain price are enough, along with a coupon larger than the price, which must show a reduced amount of zero.

@@ -726,11 +726,19 @@
     }
 
     /**
-     * Formats the amount with the two_decimal_places resource and adds the yuan suffix.
+     * Formats the amount with the two_decimal_places resource and adds the yuan suffix. It takes a
+     * Number so that float prices and the double balance reach the resource unconverted.
+     */
+    private String formatYuan(Number amount) {
+        return getString(R.string.two_decimal_places, amount) + "元";
+    }
+
+    /**
+     * Shows the balance as a yuan amount.
      */
     private void updateBalance(double balance) {
         if (mTvCash != null) {
-            mTvCash.setText(String.format("%s元", getString(R.string.two_decimal_places, balance)));
+            mTvCash.setText(formatYuan(balance));
         }
     }
 
@@ -741,35 +749,10 @@
      */
     @Override
     public void updateBlindBoxPrice(String blindBoxId, float boxPrice, List<BlindBoxCoupon> couponList) {
-        int couponBlindBoxId;
-        float couponPrice = 0;
-        float fullDec;
-        if (CollectionUtil.isEmpty(couponList)) {
-            // With no coupons (refreshBlindBoxList passes null) the coupon is dropped and
-            // couponPrice stays 0, so the original price shows.
-            mBlindBoxCoupon = null;
-        } else {
-            for (int i = 0; i < couponList.size(); i++) {
-                couponBlindBoxId = couponList.get(i).getCoupon_blind_box_id();
-                couponPrice = couponList.get(i).getCoupon_price();
-                fullDec = couponList.get(i).getCoupon_full_dec();
-                if (couponBlindBoxId > 0) {
-                    if (!TextUtils.isEmpty(blindBoxId) && blindBoxId.equals(String.valueOf(couponBlindBoxId)) && boxPrice >= fullDec) {
-                        mBlindBoxCoupon = couponList.get(i);
-                        break;
-                    }
-                } else {
-                    if (boxPrice >= fullDec) {
-                        mBlindBoxCoupon = couponList.get(i);
-                        break;
-                    }
-                }
-                // Reached only when coupon i did not fit. Resetting here means that if no coupon
-                // fits, the loop ends with no coupon and a price of 0.
-                mBlindBoxCoupon = null;
-                couponPrice = 0;
-            }
-        }
+        // With no coupons (refreshBlindBoxList passes null) or none that fits, the coupon is
+        // dropped and couponPrice is 0, so the original price shows.
+        mBlindBoxCoupon = findCoupon(blindBoxId, boxPrice, couponList);
+        float couponPrice = mBlindBoxCoupon != null ? mBlindBoxCoupon.getCoupon_price() : 0;
         if (mTvOpenSum != null) {
             mTvOpenSum.setCompoundDrawablesWithIntrinsicBounds(couponPrice > 0 ? R.mipmap.blind_box_ic_event_time_limit :
                     R.mipmap.blind_box_ic_event_original, 0, 0, 0);
@@ -778,16 +761,46 @@
             // then 9.9 struck through.
             if (couponPrice > 0) {
                 mTvOpenSum.setText(new SpanUtils()
-                        .append(String.format("%s元  ", getString(R.string.two_decimal_places, boxPrice > couponPrice ? (boxPrice - couponPrice) : 0f)))
-                        .append(String.format("%s元", getString(R.string.two_decimal_places, boxPrice)))
+                        .append(formatYuan(Math.max(boxPrice - couponPrice, 0f)) + "  ")
+                        .append(formatYuan(boxPrice))
                         .setStrikethrough()
                         .setForegroundColor(Color.parseColor("#877DBF"))
                         .setFontSize(12, true)
                         .create());
             } else {
-                mTvOpenSum.setText(new SpanUtils().append(String.format("%s元", getString(R.string.two_decimal_places, boxPrice))).create());
-            }
-        }
+                mTvOpenSum.setText(formatYuan(boxPrice));
+            }
+        }
+    }
+
+    /**
+     * Returns the first coupon, in list order, that fits the box, or null when the list is empty,
+     * null or holds no fitting coupon.
+     */
+    @Nullable
+    private BlindBoxCoupon findCoupon(String blindBoxId, float boxPrice, List<BlindBoxCoupon> couponList) {
+        if (CollectionUtil.isEmpty(couponList)) {
+            return null;
+        }
+        for (BlindBoxCoupon coupon : couponList) {
+            if (couponFits(coupon, blindBoxId, boxPrice)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every coupon needs boxPrice to reach its full-deduction threshold. A coupon with a box id
+     * above 0 is also tied to that one box.
+     */
+    private boolean couponFits(BlindBoxCoupon coupon, String blindBoxId, float boxPrice) {
+        int couponBlindBoxId = coupon.getCoupon_blind_box_id();
+        // A null or empty blindBoxId never equals a tied coupon's id.
+        if (couponBlindBoxId > 0 && !String.valueOf(couponBlindBoxId).equals(blindBoxId)) {
+            return false;
+        }
+        return boxPrice >= coupon.getCoupon_full_dec();
     }
 
     /**
@@ -797,8 +810,9 @@
     private void refreshBlindBoxList(List<BlindBoxMore> blindBoxList, int position, boolean isRefreshPrice) {
         if (!CollectionUtil.isEmpty(blindBoxList) && blindBoxList.size() > position) {
             // 刷新所选盲盒的价格与优惠券
-            String blindBoxId = blindBoxList.get(position).getId();
-            float boxPrice = blindBoxList.get(position).getPrice();
+            BlindBoxMore blindBoxMore = blindBoxList.get(position);
+            String blindBoxId = blindBoxMore.getId();
+            float boxPrice = blindBoxMore.getPrice();
             if (isRefreshPrice) {
                 updateBlindBoxPrice(blindBoxId, boxPrice, null);
             }
